The control panel's render method holds three hand-copied preview blocks, one each for C, B and A. Each block repeats the same steps: clear the shared buffer, draw into it, upload it, then draw it tinted or fall back to the letter icon. Each block also hard-codes its own screen offsets, which restate the button positions by hand, and builds a fresh fallback Color on every frame.

I want each button's preview described once, next to the button it belongs to, with render driven from those descriptions. Moving a button or adding one should then mean changing one place. The panel must look exactly as it does now.

Right now render draws the backing and the three button images, then handles each preview with its own if/else block. The C block checks the right hand or a pickup target. The B block checks the left hand or a pickup target. The A block checks the interaction target. All three also require that no gui screen is open.

When a block's condition holds, it zeroes buf16.pixels, wraps buf16 in a Gfx2D and draws the preview into it. It then calls updateBufTexture with that block's own texture and draws the texture under Joystick.filterO. When the condition fails, it sets a tint from a Color created on the spot and draws the letter icon. Three copies of the same sequence differ only in data: which condition, what to paint, which texture, which icon, which tint and which coordinates.

The coordinates are the part most likely to go wrong. The buttons list already fixes the button offsets: A at (0,0), B at (16,16), C at (0,32). Render restates them as literals: C's icon at 0,32, B's at 16,16, A's at 0,0. The preview positions are written as absolute panel offsets: 8,40 for C, 25,24 for B, 8,8 for A. If a button moves in the list, its icon and preview stay where they were unless someone finds and updates two more literals in render. The fallback tints are built with new Color(...) inside render, so up to three Color objects are allocated every frame for values that never change.

My plan is to give each button a small description object, a private nested Preview class. It holds the CButton, the fallback icon region, the tint, the texture it uploads into, and the preview's offset inside the button. It also holds two pieces of behaviour: a Predicate<Player> that says whether there is something to show, and a BiConsumer<Gfx2D, Player> that paints it into the buffer. Both come from java.util.function, so only two standard imports are needed. Render keeps its backing and button drawing unchanged. After computing gui once, it loops over the previews and hands each to a private renderPreview method that does the clear, paint, upload and draw, or the icon fallback.

To tie each description to its button, the three CButtons become named fields, buttonA, buttonB and buttonC, and buttons is built from them in the same A, B, C order. The touch methods iterate buttons, so their behaviour and order do not change.

One alternative is a per-button helper that takes the Item and the hand sprite. That does not fit A, whose painter draws the interaction target rather than an item. It would also need the static type of Item.rHand, which this class never names. Another alternative is putting the preview logic into CButton itself. That class lives elsewhere and is shared with touch handling, and the preview data (textures, icons, tints) is defined here. Keeping the description inside this class keeps the change local and leaves CButton's constructor as it is.

Positions now come from the button. In renderPreview, the icon is drawn at preview.button.getX() + getX(), preview.button.getY() + getY(). The old loop already draws each button image at button.getX() + getX(), so the icons land exactly on their buttons. The preview picture adds the stored offset to that same origin.

For C and A the offset is (8,8), which gives C's old (8,40) and A's old (8,8). For B, the old preview sits at (25,24) while the button is at (16,16), so the offset has to be (9,8), one pixel right of centre. I keep that pixel rather than silently centring B, because the task is to change nothing on screen. The comment on the previews list says so, so nobody "fixes" it by accident.

Drawing order matters. C's 32x32 icon at (0,32) overlaps B's icon at (16,16) in the region from x 16 to 32 and y 32 to 48. B's icon overlaps A's at (0,0) in the region from 16 to 32 on both axes. Today C is drawn first, then B, then A, so each later icon covers the earlier one. The previews list is therefore ordered C, B, A, and its comment says why.

The shared-buffer rules survive unchanged. The comments about zeroing buf16 and uploading before the next preview overwrites it move into renderPreview, where they are now true once for all three. The 4-pixel hand placement and the origin placement for the interaction target stay inside the painters, with their comments beside them.

The condition is still evaluated before !gui, as in the old `(right != null || player.pickupTarget != null) && !gui`. The predicate is therefore called even while a gui screen is open. That matches today: the old code called getRightHand and getLeftHand before testing gui. The tints become one Color per preview, created when the panel is constructed. SpriteBatch.setColor(Color) copies the value, so sharing it across frames is safe.

Here is one example. With a width of 320 and x = 0, getX() is 272 and getY() is 0. The player holds a right-hand item and no gui is open. The old code draws texbufC at 8 + 272 = 280 and 40 + 0 = 40. The new code uses buttonC's offset (0,32) plus 272 and 0, plus (8,8), which also gives 280 and 40. If the left hand is empty and there is no pickup target, the old code tints B's icon with 0xb39d9aff and draws it at 16 + 272 = 288, y 16. The new code draws it at buttonB's (16,16) plus the panel origin, which is also 288 and 16, with the same tint, now held as a field.

Now take B with a held left item. The old code draws at 25 + 272 = 297, y 24. The new code draws at 16 + 272 + 9 = 297 and 16 + 8 = 24.

Construction changes a little. Each ControlPanel now builds three Preview objects and three Colors. Preview's fields refer to the static textures texbufA, texbufB and texbufC, which are declared later in the class. Those are class variables read from an instance initializer, so there is no forward-reference problem, and they are set when the class loads, before any constructor runs. The game constructs the panel with new ControlPanel(0, 0) and the mobile test does the same inside Game.call, so both already have the class loaded in a GL context. Nothing public changes: render, isInside, touchDown, touchUp, getX, getY, updateBufTexture and the static regions keep their signatures and results.

A test should pin down that, for each of the three buttons, the preview and the letter icon land at the same panel offsets as before. That means (8,40), (25,24) and (8,8) for the previews, and (0,32), (16,16) and (0,0) for the icons. It should also check that an open gui screen forces all three letter icons even when the player holds items and has targets. It should check that an empty hand with a pickup target still shows the hand sprite. These probably need the same GL-backed harness the existing mobile test uses. Constructing a panel there should keep working unchanged.

@@ -2,7 +2,10 @@
  * Draws the A, B and C action buttons at the right screen edge and previews what each would act
  * on. render draws the backing and buttons. For C and B it draws the right- or left-hand item, or
  * a tinted empty hand while a pickup target exists, into one shared 16x16 Img. For A it draws the
- * interaction target the same way. updateBufTexture copies that Img into the button's own texture
+ * interaction target the same way. Each button's preview is described once, next to the button,
+ * by when it has something to show, how it paints it, where the picture sits and which tinted
+ * letter icon stands in for it; render walks those descriptions in order.
+ * updateBufTexture copies that Img into the button's own texture
  * before it is shown; without a preview, a tinted letter icon is drawn instead. Touch handling
  * matches ArrowsPanel. All textures and the Img are static, so class loading needs Horiforge's
  * instance and a GL context.
@@ -28,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class ControlPanel extends AbstractPanel {
     /**
@@ -61,10 +66,44 @@
     /**
      * Button offsets inside the panel: A at (0,0), B at (16,16), C at (0,32).
      */
-    private final List<CButton> buttons = Arrays.asList(
-            new CButton(button_A, button_A_pressed, 0,0, 'A'),
-            new CButton(button_B, button_B_pressed, 16, 16, 'B'),
-            new CButton(button_C, button_C_pressed, 0, 32, 'C')
+    private final CButton buttonA = new CButton(button_A, button_A_pressed, 0,0, 'A');
+    private final CButton buttonB = new CButton(button_B, button_B_pressed, 16, 16, 'B');
+    private final CButton buttonC = new CButton(button_C, button_C_pressed, 0, 32, 'C');
+
+    private final List<CButton> buttons = Arrays.asList(buttonA, buttonB, buttonC);
+
+    /**
+     * What each button previews, in drawing order C, B, A. The letter icons overlap, so later
+     * entries are drawn over earlier ones. Preview offsets are relative to the button: C and A
+     * centre their 16x16 picture at (8,8), B keeps its picture one pixel further right at (9,8).
+     */
+    private final List<Preview> previews = Arrays.asList(
+            new Preview(buttonC, C, new Color(0xb3b39aff), texbufC, 8, 8,
+                    p -> p.getRightHand() != null || p.pickupTarget != null,
+                    (g, p) -> {
+                        Item right = p.getRightHand();
+                        if (right == null) {
+                            // With an empty hand and a pickup target, the hand sprite is shown,
+                            // multiplied by the player's outfit colour and placed 4 pixels in.
+                            g.draw(new MulColProvider(Item.rHand, p.getOutfit(), ARGB::mul), 4, 4, BlendModes.insert);
+                        } else {
+                            right.draw(g, 4, 4);
+                        }
+                    }),
+            new Preview(buttonB, B, new Color(0xb39d9aff), texbufB, 9, 8,
+                    p -> p.getLeftHand() != null || p.pickupTarget != null,
+                    (g, p) -> {
+                        Item left = p.getLeftHand();
+                        if (left == null) {
+                            g.draw(new MulColProvider(Item.lHand, p.getOutfit(), ARGB::mul), 4, 4, BlendModes.insert);
+                        } else {
+                            left.draw(g, 4, 4);
+                        }
+                    }),
+            // The interaction target draws at the buffer origin, not 4 pixels in like hand items.
+            new Preview(buttonA, A, new Color(0x9ab39eff), texbufA, 8, 8,
+                    p -> p.interactionTarget != null,
+                    (g, p) -> p.interactionTarget.draw(g, 0, 0))
     );
 
     @Override
@@ -95,69 +134,34 @@
         // While a gui screen is open, all three previews give way to the letter icons.
         boolean gui = Horiforge.getInstance().getGuiScreen() != null;
 
-        Item right = player.getRightHand();
-        if ((right != null || player.pickupTarget != null) && !gui) {
+        for (Preview preview : previews) {
+            renderPreview(batch, preview, player, gui);
+        }
+    }
+
+    /**
+     * Draws one button's preview if it has something to show and no gui screen is open, or its
+     * tinted letter icon on the button otherwise.
+     */
+    private void renderPreview(SpriteBatch batch, Preview preview, Player player, boolean gui) {
+        float bx = preview.button.getX() + getX();
+        float by = preview.button.getY() + getY();
+        if (preview.available.test(player) && !gui) {
             // All three previews share buf16, so it is zeroed first; otherwise the previous
             // picture would show through.
             Arrays.fill(buf16.pixels, 0);
-            Gfx2D g = Gfx2D.toImg(buf16);
-            if (right == null) {
-                // With an empty hand and a pickup target, the hand sprite is shown, multiplied by
-                // the player's outfit colour and placed 4 pixels in.
-                g.draw(new MulColProvider(Item.rHand, player.getOutfit(), ARGB::mul), 4, 4, BlendModes.insert);
-            } else {
-                right.draw(g, 4, 4);
-            }
+            preview.painter.accept(Gfx2D.toImg(buf16), player);
             // The upload must happen before the next preview overwrites buf16; each button owns
             // its texture, so its image survives until the batch draws it.
-            updateBufTexture(texbufC);
+            updateBufTexture(preview.texture);
             batch.setColor(Joystick.filterO);
-            // The 16x16 preview sits at (8,40), the centre of C's 32x32 button at (0,32).
-            batch.draw(texbufC, 8 + getX(), 40 + getY());
+            batch.draw(preview.texture, bx + preview.offsetX, by + preview.offsetY);
             batch.setColor(Color.WHITE);
         } else {
-            batch.setColor(new Color(0xb3b39aff));
-            batch.draw(C, 0 + getX(), 32 + getY());
+            batch.setColor(preview.tint);
+            batch.draw(preview.icon, bx, by);
             batch.setColor(Color.WHITE);
         }
-        Item left = player.getLeftHand();
-        if ((left != null || player.pickupTarget != null) && !gui) {
-            Arrays.fill(buf16.pixels, 0);
-            Gfx2D g = Gfx2D.toImg(buf16);
-            if (left == null) {
-                g.draw(new MulColProvider(Item.lHand, player.getOutfit(), ARGB::mul), 4, 4, BlendModes.insert);
-            } else {
-                left.draw(g, 4, 4);
-            }
-            updateBufTexture(texbufB);
-            batch.setColor(Joystick.filterO);
-            batch.draw(texbufB, 25 + getX(), 24 + getY());
-            batch.setColor(Color.WHITE);
-        } else {
-            batch.setColor(new Color(0xb39d9aff));
-            batch.draw(B, 16 + getX(), 16 + getY());
-            batch.setColor(Color.WHITE);
-        }
-
-        if (player.interactionTarget != null && !gui) {
-            Arrays.fill(buf16.pixels, 0);
-            Gfx2D g = Gfx2D.toImg(buf16);
-            // The interaction target draws at the buffer origin, not 4 pixels in like hand items.
-            player.interactionTarget.draw(g, 0, 0);
-            updateBufTexture(texbufA);
-            batch.setColor(Joystick.filterO);
-            // (8,8) centres the preview on A's button at (0,0).
-            batch.draw(texbufA, 8 + getX(), 8 + getY());
-            batch.setColor(Color.WHITE);
-        } else {
-            batch.setColor(new Color(0x9ab39eff));
-            batch.draw(A, 0 + getX(), 0 + getY());
-            batch.setColor(Color.WHITE);
-        }
-
-
-
-
     }
 
     /**
@@ -226,4 +230,31 @@
         }
         return true;
     }
+
+    /**
+     * One button's preview: the button it belongs to, the letter icon and tint shown when there
+     * is nothing to preview, the texture the picture is uploaded to, where that 16x16 picture sits
+     * inside the button, when there is something to show and how to paint it into buf16.
+     */
+    private static final class Preview {
+        private final CButton button;
+        private final TextureRegion icon;
+        private final Color tint;
+        private final Texture texture;
+        private final int offsetX, offsetY;
+        private final Predicate<Player> available;
+        private final BiConsumer<Gfx2D, Player> painter;
+
+        Preview(CButton button, TextureRegion icon, Color tint, Texture texture, int offsetX, int offsetY,
+                Predicate<Player> available, BiConsumer<Gfx2D, Player> painter) {
+            this.button = button;
+            this.icon = icon;
+            this.tint = tint;
+            this.texture = texture;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.available = available;
+            this.painter = painter;
+        }
+    }
 }
